The service-provider registration body sends its category list exactly as the caller hands it over. The field is meant to be a comma-separated list of type ids, such as "3,7", but nothing ensures that. A caller that joins ids with a trailing separator, leaves spaces around the commas, or lets the same type be chosen twice produces values like "3,7," or " 3, 7,3", and those reach the server. Please make the bean always hold a clean list: ids trimmed, no empty entries, no repeats, first-seen order kept, and null left as null.

The bean is a plain carrier. Every setter stores its argument as it is, and the header comment says so: any value the caller sets goes out unchanged. For most fields that is right. Money, age and headcount are free text that the server is expected to judge. The category field is different. Its own comment defines it as a comma-separated list of type ids and gives "3,7" as the shape, and then says that no joining or de-duplication happens here. So the format is stated but never enforced.

The caller fills this field with the result of a call that joins the chosen ids, and the request-building code puts getCategory() straight into the parameter map. Whatever that join produces is therefore exactly what the server receives. A join that appends a comma after every id gives "3,7,". A list built from a selection that can toggle the same type twice gives "3,7,3". Text pasted or assembled with spaces gives "3, 7". Each of these differs from the documented shape. A server that splits on commas and parses integers will probably reject the request, or store an empty or duplicate category. This is a defect in the value the bean hands out, not a question of taste.

I want to fix it in the setter. The alternative is the getter, or every call site. Normalising in setCategory means the stored value is already clean, so getCategory() has no work to do and returns the same thing every time. Any other place that reads the field, now or later, gets the clean list without knowing about the rule. Fixing it at the caller would cover one screen only, and the bean's comment would still promise a format it does not guarantee.

The normalisation splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of each id in a LinkedHashSet so the order the user chose is preserved. It then joins the survivors with single commas. I build the result with a StringBuilder rather than String.join, and I spell out the generic type, so the code stays within what older Android Java levels accept. The only new imports are LinkedHashSet and Set from java.util. I deliberately do not parse the ids as numbers. The rest of the bean treats every value as text and leaves validation to the server, and rejecting non-numeric ids here would turn a cleanup into a new failure mode.

Some edge cases need care. null must stay null so that a request built without a category behaves exactly as before. An empty string stays empty. A string of only separators and spaces, such as ", ,", also becomes empty rather than null. This keeps the "present but blank" meaning the caller gave it. String.split already drops trailing empty pieces, and the explicit empty check covers leading and middle ones.

Here are some concrete values. Today "3,7," is stored and sent as "3,7,"; afterwards it is "3,7". Today " 3, 7,3" goes out with its spaces and the repeated 3; afterwards it becomes "3,7". An already clean "3,7" comes back unchanged, so correct callers see no difference. A single "12" stays "12".

Two comments become false with this change and must be corrected. The header says every value goes out unchanged, and the category field comment says no de-duplication happens here. Both are rewritten to name the category list as the one field that is cleaned, and the new private helper gets a short comment of its own. No getter or setter name or signature changes, so the caller and the map-building code compile and behave as before for well-formed input.

A test should pin down these cases. A trailing comma must be removed. Spaces around ids must be trimmed. A repeated id must keep only its first position, so "7,3,7" gives "7,3". Empty middle entries, as in "3,,7", must collapse. null must stay null, and blank-only input must become an empty string. The test should also check that getCategory() returns the normalised string immediately after the setter.

@@ -1,10 +1,14 @@
 /*
  * Bean of eleven string fields filled through setters before the request is sent. Even money, age
- * and headcount are held as text, so nothing is parsed, range-checked or defaulted here, and any
- * value the caller sets goes out unchanged. The category list and the certificate URL must be
- * ready, which means the types are chosen and the upload has finished, before this bean is filled.
+ * and headcount are held as text, so nothing is parsed, range-checked or defaulted here, and those
+ * values go out unchanged. The category list is the one exception: its ids are trimmed, empty
+ * entries and repeats are dropped. The category list and the certificate URL must be ready, which
+ * means the types are chosen and the upload has finished, before this bean is filled.
  */
 package com.alvarel.idoru.model.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Body of Auth/sellerAuth: a service provider to register; category is a comma-separated list of
@@ -23,7 +27,8 @@
     private String reg_money;
     /**
      * The caller joins the chosen ids into one comma-separated string; types 3 and 7, for example,
-     * give "3,7". No joining or de-duplication happens here.
+     * give "3,7". The setter cleans the list: each id is trimmed, empty entries and repeated ids
+     * are dropped, and the first-seen order is kept, so "3, 7,3," is stored as "3,7".
      */
     private String category;
     private String address;
@@ -80,7 +85,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalizeCategory(category);
     }
 
     public String getAddress() {
@@ -122,4 +127,29 @@
     public void setSeller_cert_image(String seller_cert_image) {
         this.seller_cert_image = seller_cert_image;
     }
+
+    /**
+     * Trims each id of a comma-separated list, drops empty entries and repeated ids, and joins
+     * what is left with single commas in the order first seen. null stays null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : category.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
